The sales tab can only sort by sales from high to low. Tapping it again reloads exactly the same order, so there is no way to see the least-sold goods first. A repeated tap on the sales tab should reverse the sales order, and a further tap should restore it. Choosing a sort from the popup and then tapping sales should still start from high to low.

Sorting in this activity is driven by two fields, act and actorder, which getData sends with every request. The popup sets them by splitting "field,ORDER" strings, or clears them for the default entry. The sales tab hard-codes act to "sale" and actorder to "DESC" on every tap. It also resets the popup title and record, recolours the tabs, sets curpage to 1 and calls getData(true). A second tap therefore repeats the same request. It shows the loading indicator and jumps back to page 1 of the same list, and gives the user nothing new. Unlike price, which has both directions in the popup, sales has only one direction.

The popup arrays sortTitle and sortContent are one place where an ascending sales entry could go. But the sales ordering is deliberately kept out of the popup, and the sales tap resets record to the default entry so the popup does not mark a stale choice. Adding a popup entry would mean two ways to pick sales order that could disagree about which tab is highlighted. Toggling on the tab itself fits the present layout better: the tab already owns act = "sale", and the current state is fully described by act and actorder. No new field is needed. When act is already "sale" and actorder is "DESC", the tap flips actorder to "ASC". In every other case it sets "DESC". The order in the request stays "sale" plus "DESC" or "ASC", which is the same "ORDER" vocabulary the popup already sends for price, so the server sees nothing unfamiliar.

Here is how it plays out. Today, tapping sales twice sends act=sale, actorder=DESC both times. With the toggle, the first tap sends act=sale, actorder=DESC, the second sends act=sale, actorder=ASC, and a third goes back to DESC. If the user picks "价格从低到高" in the popup, act becomes "price" and actorder "ASC". A following sales tap then sees act is not "sale" and sends DESC, not a reversed price direction. The default popup entry clears act to "", which also makes the next sales tap start at DESC. Everything else in the case stays as it is: the title and record reset, the tab colours, curpage = 1 and getData(true).

The field comment above act and actorder says the sales button sets "sale"/"DESC". That is no longer the whole truth, so it needs to describe the toggle. A short comment in the click case explains why the direction depends on the previous act.

A test should pin the sequence of actorder values sent on repeated sales taps (DESC, ASC, DESC). It should also check that a sales tap after any popup choice, including one ending in ASC, sends DESC. And it should check that page 1 is requested each time, so a reversed order never gets appended to rows from the other direction.

@@ -82,7 +82,8 @@
     private String record = "";
     /**
      * act and actorder are sent with every request. Empty strings leave the ordering to the
-     * server; the sales button sets "sale"/"DESC".
+     * server; the sales button sets "sale" with "DESC", and tapping it again while sales ordering
+     * is active flips actorder between "DESC" and "ASC".
      */
     private String act = "";
     private String actorder = "";
@@ -371,8 +372,14 @@
                 ivZongheArrow.setImageResource(R.mipmap.gray_down);
                 tvSynthesize.setTextColor(getResources().getColor(R.color.black_title));
                 tvSales.setTextColor(getResources().getColor(R.color.red_button));
+                // A first tap, or a tap after another sort was chosen, orders by sales from high to
+                // low. A further tap while sales ordering is active reverses the direction.
+                if ("sale".equals(act) && "DESC".equals(actorder)) {
+                    actorder = "ASC";
+                } else {
+                    actorder = "DESC";
+                }
                 act = "sale";
-                actorder = "DESC";
                 curpage = 1;
                 getData(true);
                 break;
